When an update download breaks off, for example because the connection drops near the end, the user only gets a short failure message. Everything already received is thrown away, and trying again means going back through the update prompt and downloading from zero. After a failed forced update, the screen also just stays open.

Please let the user choose to try again right after a failure, and continue from the part already received whenever the server can guarantee it is still the same file. Declining should clean up and, for a forced update, close the screen as the prompt does. Cancelling stays silent.

The failure path is all or nothing today. When anything throws in the connection or the copy, the catch block deletes the file and returns null. The runnable on the main thread then dismisses the progress dialog, and unless the user cancelled, it shows a short tip saying that the download failed. Nothing carries over to a later attempt, and nothing offers one.

That is costly for an APK on a phone connection. Take a file of 20,480,000 bytes whose transfer times out after 15,360,000. Under the present lines those bytes are deleted, and the next download opens the file with a plain FileOutputStream and counts from 0. The user pays for three quarters of the file twice, and on a poor connection may never reach the end.

The forced case has a second gap. By the time the download starts, the prompt is already dismissed. After a failure the code only shows the tip, so a user who was told the update is mandatory is left on the screen with no prompt. Closing the prompt of a forced update finishes the activity, so giving up after a failed download should do the same.

I want a dialog after a failure, with a retry button and a cancel button. An automatic retry loop inside the worker would be the other obvious route, but it would hammer a dead connection while the user watches a stalled bar, and it would still need an answer for the last failure. Asking the user covers every failure, and a retry can simply call downloadApk again with the same three arguments, which brings back the progress dialog and the reset of the cancelled flag.

Continuing a file is only safe if the server still holds the same bytes. The file name depends on the version code alone, so a rebuilt APK under the same version would otherwise be glued onto the old beginning and give a corrupt package. I therefore remember the ETag of the answer that began the file and send it as If-Range beside the Range header. A server whose file has changed answers 200 with the whole file, and one that ignores ranges does the same. Only a strong ETag, which starts with a quote, is good enough, because a weak one does not promise identical bytes. Without a strong ETag the partial file is deleted as it is today, and a retry starts over.

The remembered tag lives in a field of the manager and not in preferences. A retry happens on the same instance, moments after the failure, so nothing needs to survive the process. It also avoids a stored format that would have to be kept in step with a file on disk. A download started from the prompt clears the tag first. That matters even after a success, when the tag would still be set and the file complete, so the next request would ask for bytes past the end.

The offset comes from the length of the file, not from a counter kept in memory. If a write fails halfway because the disk is full, the file length still tells what really arrived. The order of setting the tag matters as well: on a full answer I open the stream first, which empties the file, and only then replace the tag. If opening fails, the old bytes and the old tag still belong together.

With the example above, the retry sends a range of bytes=15360000- and expects status 206 with a Content-Range that begins with "bytes 15360000-". The stream is then opened for appending and the count starts at 15,360,000. The content length of such an answer is only the remaining 5,120,000, so I add the start offset to get 20,480,000 again. The percentage probably divides the count by that length; with the remainder alone it would run to 300 and beyond, while with the sum the first chunk lands at 75.

If the server answers the same retry with 200, the start offset is 0, the stream is opened without appending, and the tag is taken afresh from the new answer. The file is then downloaded whole. When no length is sent, the value stays -1, so the existing rule that no progress is posted in that case still holds.

Other statuses need a decision. Today anything but 200 returns null, and that remains true except for a 206 that starts exactly where the file ends. A 206 with the wrong start, or a 416 because the range lies past the end, means the partial file is no use, so the tag is cleared and the next attempt begins from the first byte. A status of 500 or above says nothing about the file, so the bytes stay for another try. One side effect is the Accept-Encoding header set to identity: the platform may otherwise unpack a compressed answer silently, and the bytes on disk would no longer match the server's offsets.

Cancelling has to stay as quiet as it is now. When the worker fails while the flag is set, it deletes the file. There is also a small window: the worker may fail first and keep the partial file, and the user may press back before the posted runnable runs. In that case the runnable sees the flag, so it drops the partial file and its tag there instead of opening a dialog. The tag is volatile because workers write it and the main thread clears it.

The new dialog brings a risk that the tip did not have, since it needs a live window. If the activity is already finishing when the failure arrives, I fall back to the present tip and remove the partial file. The class already casts its context to Activity to finish it, so asking isFinishing on the same cast adds no new demand. MainActivity and MyInfoFragment both go through the constructor and checkUpdateInfo, and neither signature changes.

For the dialog itself, the cancel button calls cancel on the dialog, so the button and the back key reach one listener that deletes the partial file and finishes the activity when the update is forced. A forced update disables the back key, as the prompt does, and a touch outside is ignored in every case, so a stray tap cannot discard megabytes. The folder lookup becomes its own small method, because declining has to find the same file that the download wrote.

A test against a local HTTP server should pin down the main paths. One connection cut halfway with a strong ETag must lead to a second request carrying the matching Range and If-Range, and to a final file equal to the source byte for byte. The same cut with a changed ETag must end in the new file alone, and with a weak ETag or none the retry must carry no Range at all. I would also check that a 503 on the retry keeps the partial file, that a cancel leaves neither file nor dialog, and that declining finishes the activity only when the update is forced.

@@ -4,10 +4,15 @@
  * mainHandler, and installApk runs on the main thread once a file exists. The volatile cancelled
  * flag is written by the progress dialog's cancel listener on the main thread and read by the
  * download loop on the worker. downloadApk resets it each time.
+ *
+ * When a download fails, showRetry asks whether to try again, and a retry runs downloadApk once
+ * more. If the server named the file with a strong ETag, the received bytes stay on disk and the
+ * retry requests only the rest. resumeTag carries that ETag from one attempt to the next.
  */
 package com.zalveno.ztkid.updateversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +47,11 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
 	private volatile boolean cancelled = false;
+	/**
+	 * Strong ETag of the file that the bytes on disk belong to, or null when the next attempt has
+	 * to start from the first byte. Set by the worker, cleared on either thread.
+	 */
+	private volatile String resumeTag;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -67,6 +77,8 @@
 			@Override
 			public void onSureClickListener() {
 				dialog.dismiss();
+				// A download started from the prompt never continues an older file.
+				resumeTag = null;
 				downloadApk(dlUrl, fileName, forced);
 			}
 
@@ -81,7 +93,7 @@
 		dialog.show();
 	}
 
-	private void downloadApk(final String dlUrl, final String fileName, boolean forced) {
+	private void downloadApk(final String dlUrl, final String fileName, final boolean forced) {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载新版本");
@@ -111,8 +123,10 @@
 						progressDialog.dismiss();
 						if (apk != null) {
 							installApk(apk);
-						} else if (!cancelled) {
-							Tip.tipshort(mContext, "下载新版本失败");
+						} else if (cancelled) {
+							dropPartial(fileName);
+						} else {
+							showRetry(dlUrl, fileName, forced);
 						}
 					}
 				});
@@ -120,8 +134,56 @@
 		}).start();
 	}
 
-	/** Downloads url into the app's external download folder; null on failure or cancel. */
-	private File download(String url, String fileName) {
+	/**
+	 * Asks whether to try a failed download again. Declining removes the partial file and, for a
+	 * forced update, closes the screen, as closing the update prompt does.
+	 */
+	private void showRetry(final String dlUrl, final String fileName, final boolean forced) {
+		if (((Activity) mContext).isFinishing()) {
+			// A closing screen can show no dialog, so the failure is only announced.
+			dropPartial(fileName);
+			Tip.tipshort(mContext, "下载新版本失败");
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("下载新版本失败")
+				.setMessage("是否继续下载？")
+				.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface d, int which) {
+						downloadApk(dlUrl, fileName, forced);
+					}
+				})
+				.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface d, int which) {
+						// Goes through the cancel listener, like the back key.
+						d.cancel();
+					}
+				})
+				.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(android.content.DialogInterface d) {
+						dropPartial(fileName);
+						if (forced) {
+							((Activity) mContext).finish();
+						}
+					}
+				})
+				.create();
+		dialog.setCancelable(!forced);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/** Removes what a failed or cancelled download left behind. */
+	private void dropPartial(String fileName) {
+		resumeTag = null;
+		apkFile(fileName).delete();
+	}
+
+	/** The file that a download named fileName is written to; creates its folder if needed. */
+	private File apkFile(String fileName) {
 		// App-specific external download folder, or the internal files folder when external
 		// storage is unavailable.
 		File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -131,23 +193,59 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File apk = new File(dir, fileName);
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * Downloads url into the app's external download folder; null on failure or cancel. If an
+	 * earlier attempt left resumeTag set, only the bytes missing from the file are requested.
+	 */
+	private File download(String url, String fileName) {
+		File apk = apkFile(fileName);
+		final String tag = resumeTag;
+		final long have = tag == null ? 0 : apk.length();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
+			// Uncompressed, so that the bytes on disk match the offsets the server counts.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (have > 0) {
+				// If-Range makes the server send the whole file if it has changed since.
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+				conn.setRequestProperty("If-Range", tag);
+			}
 			conn.connect();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			final int status = conn.getResponseCode();
+			final String range = conn.getHeaderField("Content-Range");
+			// A partial answer is usable only if it starts right after the bytes on disk.
+			final boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + have + "-");
+			if (!resumed && status != HttpURLConnection.HTTP_OK) {
+				// A server error says nothing about the bytes on disk; any other status means the
+				// next attempt has to start over.
+				if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					resumeTag = null;
+				}
 				return null;
 			}
+			final long start = resumed ? have : 0;
+			// A partial answer gives only the length of the rest.
+			final int rest = conn.getContentLength();
 			// -1 when the server sends no length, in which case no progress is posted.
-			final int length = conn.getContentLength();
+			final long length = rest > 0 ? start + rest : -1;
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apk);
+			FileOutputStream fos = new FileOutputStream(apk, resumed);
+			if (!resumed) {
+				// Set only now that the old bytes are gone. A weak ETag (W/"...") does not promise
+				// identical bytes, so it cannot be used to continue.
+				final String etag = conn.getHeaderField("ETag");
+				resumeTag = etag != null && etag.startsWith("\"") ? etag : null;
+			}
 			try {
 				byte[] buf = new byte[8192];
-				long count = 0;
+				long count = start;
 				int lastProgress = -1;
 				int n;
 				while ((n = is.read(buf)) != -1) {
@@ -186,9 +284,11 @@
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, in the connection or in the copy, removes what was written and reports
-			// null.
-			apk.delete();
+			// Any failure, in the connection or in the copy, reports null. What was written stays
+			// only if a retry can continue it.
+			if (cancelled || resumeTag == null) {
+				apk.delete();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
